The Video tab's check for two same-named files from different folders only covers one case: the name Z-to-A sort in the list layout. A loss of one of the two rows could just as well happen under the name A-to-Z sort, or once the grid setting is on, and nothing would notice. Please cover both: an A-to-Z name sort in the list, where the two rows must still show both folders, and a name sort in the grid, where both files must still appear. Keep the existing checks as they are.

The second test puts three files on the device: Movies/clip.mp4, DCIM/clip.mp4 and DCIM/Beach.mp4. They are identical except for their date numbers, 100, 200 and 300. It stores sort type 4 (name Z to A), starts the activity, waits for the titles clip.mp4, clip.mp4, Beach.mp4, and then checks that the first two rows carry the folders DCIM and Movies. That pins down one path only: the list layout sorted Z to A. Any keying by file name that drops a duplicate could sit in the A-to-Z branch or in the grid adapter just as easily. The first test's grid part uses a.mp4 and b.mp4, which have distinct names, so it cannot catch that.

I want two new cases built on the same three files. Copying the four DeviceVideos lines into each test would triple the fixture, and a later change to the sizes or dates would have to be made three times. So I move them into a private static helper, installSameNamedClips, and have the existing test call it. The existing test keeps its comment about sort type 4, its expected title list and its folder-set assertion unchanged. The helper declares throws Exception because the tests already do, and I don't want to assume anything about what install or add throw.

The first new case stores sort type 3, which the first test already uses as name A to Z, and expects Beach.mp4, clip.mp4, clip.mp4. The result does not depend on the app's case rule. In a plain ordering 'B' (66) comes before 'c' (99), and in a case-insensitive one 'b' comes before 'c', so Beach leads either way. The same reasoning is why the existing Z-to-A case is stable. After the titles, I read the folder texts once. Row 0 must be DCIM, because Beach lives there. Rows 1 and 2 may come in either order, as the existing comment explains for Z to A, so I compare only their folder set, {DCIM, Movies}, using subList(1, 3).

As an example, if a name-keyed map kept only the last clip, the A-to-Z list would be Beach.mp4, clip.mp4. awaitTitles against the three-title list would then fail. If the map instead kept both titles but reused one file's data, the titles would match, but the folder set of rows 1 and 2 would be {DCIM} or {Movies}, and the set check would catch it.

The second new case stores grid_view true and sort type 4, then waits for clip.mp4, clip.mp4, Beach.mp4 in the grid. It asserts that the layout manager really is a GridLayoutManager, so the case cannot quietly fall back to testing the list. I check only titles there, not folder texts. The first test shows that grid cells differ from list rows (no check icon), so the grid cell probably has a different layout. I would rather not assume it carries a tvFolderName view. The title check alone already catches a dropped duplicate, since it counts three entries.

Each new test calls Library.start after its settings, as the first test does, because the settings are read at startup. Each test also gets a fresh Robolectric environment, and each begins with DeviceVideos.install inside the helper. So the stored grid setting in one test should not carry into another, though that depends on how Library.setting stores values and is probably per-test.

The file's header comment currently says the second test covers the Z-to-A case. With three tests that would be incomplete, so I reword its last sentence to say that the other tests check the same-named pair under Z to A and A to Z in the list layout, and Z to A in the grid. The class-level javadoc about the tab listing videos in the set layout and order remains accurate and stays as is.

Nothing in the production code changes. No existing assertion is loosened: the second test still stores sort type 4, expects the same three titles and checks the same folder set, now with its fixture coming from the helper. The new names follow the existing pattern of long descriptive test names, and the helper name describes what it installs.

@@ -2,7 +2,8 @@
  * Tests the Video tab's listing of device videos in the default list layout and in the stored grid
  * setting. The first test checks each row's duration, size, resolution and folder texts. It then
  * stores grid and name settings and starts a new activity to check the layout and order again. The
- * second test checks that a Z-to-A name sort keeps two same-named files from different folders.
+ * other tests check that a name sort keeps two same-named files from different folders: Z to A and
+ * A to Z in the list layout, and Z to A in the grid layout.
  */
 package com.dallatro.video.player.downtool.library;
 
@@ -82,10 +83,7 @@
 
     @Test
     public void nameSortListsEachVideoOnceWhenTwoFoldersHoldTheSameFileName() throws Exception {
-        DeviceVideos.install();
-        DeviceVideos.add("Movies/clip.mp4", 5_000, 1024, 64, 64, 100);
-        DeviceVideos.add("DCIM/clip.mp4", 5_000, 1024, 64, 64, 200);
-        DeviceVideos.add("DCIM/Beach.mp4", 5_000, 1024, 64, 64, 300);
+        installSameNamedClips();
         // Sort type 4 is name Z to A, so both "clip" rows come before "Beach".
         Library.setting("sort_type", 4);
         MainActivity main = Library.start();
@@ -94,4 +92,38 @@
         // The two clip rows may come in either order, so only their folder set is checked.
         assertEquals(Set.of("DCIM", "Movies"), Set.copyOf(Host.texts(list, R.id.tvFolderName).subList(0, 2)));
     }
+
+    @Test
+    public void nameSortAToZListsEachVideoOnceWhenTwoFoldersHoldTheSameFileName() throws Exception {
+        installSameNamedClips();
+        // Sort type 3 is name A to Z, so "Beach" comes before both "clip" rows.
+        Library.setting("sort_type", 3);
+        MainActivity main = Library.start();
+        RecyclerView list = Library.tab(main, R.id.videoLout, LocalVideoFragment.class);
+        awaitTitles(list, List.of("Beach.mp4", "clip.mp4", "clip.mp4"));
+        List<String> folders = Host.texts(list, R.id.tvFolderName);
+        assertEquals("DCIM", folders.get(0));
+        // The two clip rows may come in either order, so only their folder set is checked.
+        assertEquals(Set.of("DCIM", "Movies"), Set.copyOf(folders.subList(1, 3)));
+    }
+
+    @Test
+    public void nameSortInTheGridListsEachVideoOnceWhenTwoFoldersHoldTheSameFileName() throws Exception {
+        installSameNamedClips();
+        Library.setting("grid_view", true);
+        Library.setting("sort_type", 4);
+        MainActivity main = Library.start();
+        RecyclerView grid = Library.tab(main, R.id.videoLout, LocalVideoFragment.class);
+        // Grid cells differ from list rows, so only the titles are checked here.
+        awaitTitles(grid, List.of("clip.mp4", "clip.mp4", "Beach.mp4"));
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /** Installs clip.mp4 in Movies and in DCIM, and Beach.mp4 in DCIM, alike except in date. */
+    private static void installSameNamedClips() throws Exception {
+        DeviceVideos.install();
+        DeviceVideos.add("Movies/clip.mp4", 5_000, 1024, 64, 64, 100);
+        DeviceVideos.add("DCIM/clip.mp4", 5_000, 1024, 64, 64, 200);
+        DeviceVideos.add("DCIM/Beach.mp4", 5_000, 1024, 64, 64, 300);
+    }
 }
